A milking part row only warns when the requested milkings count is above the part's recommended replace frequency. Liners, short milk tubes and cartridges also come with a recommended max interval in months, and the row shows it next to the requested max interval. Requesting more months than that still raises no warning, and the tab's problem check never learns about it. The row should flag a requested max interval above the part's own, on load, while editing and after edit ends or is cancelled. A lower or cleared value, or no recommendation, gives no warning.

Today the row keeps a single recommended value, recommendedMilkings. In milkings mode it holds the liner, short tube or cartridge replace frequency. For the other tubes it holds the tube's max interval in months. The warning icon is driven only by that value. setRequestedMilkings compares the stored milkings count to recommendedMilkings. showWarn does the same for the month combo. fillTableRow turns the icon on when the stored count is higher. cancel sets it from the same comparison.

The part's max interval is read in three places in fillDetails, once for each part type. Each copy is only shown as text in txtMaxInterval and then forgotten. Nothing keeps that number, so there is nothing to compare the requested max interval against. Meanwhile the row lets the user pick a requested max interval from comboRequestedMaxInterval. The listener on that combo only sets dataChanged. A user can request a 24-month interval on a liner whose recommended max is 12 months, and neither the row nor the tab reacts. The tab builds each row, calls setDetails and then asks hasProblems, which is simply the icon's visibility. So this kind of row is never counted as a problem.

The cause is that the recommendation is stored as one number when milkings mode really carries two. I want a second field, recommendedMaxInterval, filled from the part's max interval during fillDetails. I also want all warning decisions to go through one place that looks at both values. I keep recommendedMilkings as it is, because its null check gates editing and updates in many methods. Folding the second value into it would change the meaning of those guards.

The three copies of the max-interval block in fillDetails differ only in which getter they call. They now store the value as well, so I fold them into one helper, fillRecommendedMaxInterval, which takes the part's max interval. It records the value and, when the value is not null, does the same display work each copy did. It writes the number and the lowercased month unit name into txtMaxInterval. It renders the asset's requested max interval into txtRequestedMaxInterval and preselects it in the combo. Each branch then calls this helper once, right after setting the replace frequency, as the old copies did. At the top of fillDetails I clear recommendedMaxInterval. A failed lookup, a month-mode tube or a dynamically added asset then never inherits an old value from a previous setDetails call.

For the decision itself I add two small predicates. exceedsRecommendedMilkings is true when both the recommendation and the requested count are set and the count is greater. That matches the existing compareTo checks. exceedsRecommendedMaxInterval is true only in milkings mode, with a known recommended max interval and a positive requested value greater than it. The positive check matters because update stores 0 when no max interval is chosen. 0 means no request, and it must never raise the warning. updateWarn sets the icon to the OR of the two predicates. I do not touch showWarn. It serves only the month combo, and in month mode the max interval does not apply, since update always stores 0 there.

While editing, the warning has to react to both inputs. The max combo listener now calls updateWarn with the asset's current milkings count and the value of the new selection. The milkings input path keeps writing the count to the asset on every keystroke through setRequestedMilkings, so that count is current. setRequestedMilkings in turn computes its warning from the stored count and the combo's current selection, through a helper that returns the selected item's value or null. This also works for update. There setRequestedMilkings runs before the max interval is written to the asset, and the combo selection is exactly what update stores next. An empty selection or one without a value stores 0 and yields null from the helper, so both sides agree. In resetIntervalAction the combo is cleared before setRequestedMilkings(""), so the result is hidden. That matches the explicit imgWarn.setVisible(false) which follows.

When edit ends, toggleEdit renders the stored values and calls showWarn with the requested count. In milkings mode it now turns the icon on as well when the stored max interval exceeds the recommendation. I fix the comment there to say so.

fillTableRow is documented as only able to turn the warning on, and I keep that contract. The milkings check now goes through exceedsRecommendedMilkings, with the same result as before because requestedMilkings is non-null inside that block. A second check after the block turns the icon on when the stored max interval is too high. It sits outside the requested-milkings block on purpose, because an asset can have a requested max interval without a requested count. showResetIntervalLink already treats either one alone as a request.

cancel changes slightly. It used to set the icon only when a count was stored, and it left a stale warning when the count was null. Now, after restoring the texts, it calls updateWarn with the asset's stored count and stored max interval. In month mode the max check is off and the count comparison is the same as before. In milkings mode a cancelled edit with a too-high stored max interval keeps its warning, and a cancelled edit with nothing stored clears it. This is the one place where the old result differs beyond the new feature: a null count after cancel can now hide an icon that stayed visible before.

Example one is a liner with replace frequency 2500 and max interval 12, on an asset with 2000 milkings and requested max interval 24. Today fillDetails shows "12" and the month unit, the icon stays hidden, and hasProblems returns false. With the change, recommendedMaxInterval is 12, fillTableRow sees 24 greater than 12, the icon shows, and the tab counts the row as a problem. If the user then edits and picks 6 in the max combo, the listener computes 2000 against 2500 and 6 against 12. Both are within range, so the icon hides.

Example two is the same liner with a requested count of 3000 and a max interval of 0. The count check fires as it does today. The max check sees 0, which is not positive, and adds nothing, so the result is unchanged. A month-mode tube with a requested 24 against a tube max interval of 12 still warns through showWarn and fillTableRow's count check. recommendedMaxInterval stays null there, so nothing new fires.

Edge cases are a part with no max interval, where the helper records null and the max check never fires, and a dynamically added asset, where the lookup is skipped and the field stays null after the reset. Another is the max helper's list possibly holding entries without a value, which the null guards cover. The tooltip on the icon still shows the single existing text. Whether that text reads well for the max-interval case probably still has to be checked against the resource bundle. I do not invent a new key here.

A test should pin down the following. A liner row with requested max 24 against 12 reports hasProblems true after setDetails. The same row with 12 against 12 or with 0 reports false. Picking a lower max in edit mode clears the icon when the count is fine. A count over the recommendation keeps the icon regardless of the max. In month mode the stored max interval never affects the icon. After cancel the icon matches the stored values, not the abandoned edit.

@@ -72,6 +72,13 @@
 	 */
 	private Integer recommendedMilkings;
 	/**
+	 * In milkings mode this holds the part's recommended max interval in months, taken from the
+	 * liner, short tube or cartridge. It is cleared at the start of fillDetails and stays null in
+	 * month mode, for dynamically added assets and when the part has no max interval. While null,
+	 * the requested max interval never raises the warning.
+	 */
+	private Integer recommendedMaxInterval;
+	/**
 	 * Set to true around code-driven changes to the controls, so the listeners registered in
 	 * initialize ignore them and neither mark the row changed nor call setRequestedMilkings again.
 	 */
@@ -218,6 +225,9 @@
 				return;
 			}
 			dataChanged = true;
+			// A requested max interval above the part's own raises the warning, next to the
+			// requested milkings count that the input keeps stored on the asset.
+			updateWarn(asset != null ? asset.getRequestedMilkingsNumber() : null, newValue != null ? newValue.getValue() : null);
 		});
 
 		// The warning icon carries a tooltip that explains why it is shown.
@@ -244,6 +254,7 @@
 
 	private void fillDetails() {
 		dataChanged = false;
+		recommendedMaxInterval = null;
 		// A dash stays visible when no recommended value can be found.
 		txtRecommendedInterval.setText("-");
 
@@ -263,16 +274,7 @@
 							liner = linerService.getLiner(consumable.getId());
 							recommendedMilkings = liner.getLinerReplaceFrequency();
 							txtRecommendedInterval.setText(recommendedMilkings.toString());
-							if (liner.getLinerMaxInterval() != null) {
-								// The max interval is shown with the lowercased month unit name,
-								// for example "12" followed by that name. The asset's requested
-								// max interval is shown as text and preselected in the combo.
-								String sbMaxInterval = liner.getLinerMaxInterval().toString() + " " + FrequencyUnits.getInstance().getMonthUnit().getName().toLowerCase();
-								txtMaxInterval.setText(sbMaxInterval);
-								var newMaxInterval = new ReplacementInterval(resourceBundle, this.asset.getRequestedMaxInterval(), FrequencyUnits.getInstance().getMonthUnit());
-								txtRequestedMaxInterval.setText(newMaxInterval.toString());
-								comboRequestedMaxInterval.setSelectedItem(newMaxInterval);
-							}
+							fillRecommendedMaxInterval(liner.getLinerMaxInterval());
 						} catch (ServiceException exc) {
 							log.error(exc.getMessage(), exc);
 						}
@@ -289,13 +291,7 @@
 								tube = tubeService.getTube(consumable.getId());
 								recommendedMilkings = tube.getTubeReplaceFrequency();
 								txtRecommendedInterval.setText(recommendedMilkings.toString());
-								if (tube.getTubeMaxInterval() != null) {
-									String sbMaxInterval = tube.getTubeMaxInterval().toString() + " " + FrequencyUnits.getInstance().getMonthUnit().getName().toLowerCase();
-									txtMaxInterval.setText(sbMaxInterval);
-									var newMaxInterval = new ReplacementInterval(resourceBundle, this.asset.getRequestedMaxInterval(), FrequencyUnits.getInstance().getMonthUnit());
-									txtRequestedMaxInterval.setText(newMaxInterval.toString());
-									comboRequestedMaxInterval.setSelectedItem(newMaxInterval);
-								}
+								fillRecommendedMaxInterval(tube.getTubeMaxInterval());
 							} catch (ServiceException exc) {
 								log.error(exc.getMessage(), exc);
 							}
@@ -326,13 +322,7 @@
 							cartridge = cartridgeService.getObject(consumable.getId());
 							recommendedMilkings = cartridge.getReplaceFrequency();
 							txtRecommendedInterval.setText(recommendedMilkings.toString());
-							if (cartridge.getMaxInterval() != null) {
-								String sbMaxInterval = cartridge.getMaxInterval().toString() + " " + FrequencyUnits.getInstance().getMonthUnit().getName().toLowerCase();
-								txtMaxInterval.setText(sbMaxInterval);
-								var newMaxInterval = new ReplacementInterval(resourceBundle, this.asset.getRequestedMaxInterval(), FrequencyUnits.getInstance().getMonthUnit());
-								txtRequestedMaxInterval.setText(newMaxInterval.toString());
-								comboRequestedMaxInterval.setSelectedItem(newMaxInterval);
-							}
+							fillRecommendedMaxInterval(cartridge.getMaxInterval());
 						} catch (ServiceException exc) {
 							log.error(exc.getMessage(), exc);
 						}
@@ -431,6 +421,7 @@
 		} else {
 			// When edit ends, the stored requested value is rendered through ReplacementInterval
 			// with the month unit, and the warning is re-evaluated against recommendedMilkings.
+			// In milkings mode a stored max interval above recommendedMaxInterval also shows it.
 			ReplacementInterval newInterval = new ReplacementInterval(resourceBundle, asset.getRequestedMilkingsNumber(), FrequencyUnits.getInstance().getMonthUnit());
 			txtRequestedMilkings.setText(newInterval.toString());
 			showWarn(newInterval);
@@ -438,6 +429,9 @@
 			if (mode == RecommendedSettingsTypeEnum.USE_MILKINGS) {
 				ReplacementInterval newMaxInterval = new ReplacementInterval(resourceBundle, this.asset.getRequestedMaxInterval(), FrequencyUnits.getInstance().getMonthUnit());
 				txtRequestedMaxInterval.setText(newMaxInterval.toString());
+				if (exceedsRecommendedMaxInterval(this.asset.getRequestedMaxInterval())) {
+					imgWarn.setVisible(true);
+				}
 			}
 			resetIntervalLinkProperty.setValue(showResetIntervalLink());
 		}
@@ -500,11 +494,12 @@
 				Integer requestedMilkings = asset.getRequestedMilkingsNumber();
 				txtRequestedMilkings.setText(requestedMilkings.toString());
 				inputRequestedMilkings.setText(requestedMilkings.toString());
-				imgWarn.setVisible(asset.getRequestedMilkingsNumber().compareTo(recommendedMilkings) > 0);
 			} else {
 				txtRequestedMilkings.setText("");
 				inputRequestedMilkings.setText("");
 			}
+			// The warning follows the stored values, not the abandoned edit.
+			updateWarn(asset.getRequestedMilkingsNumber(), asset.getRequestedMaxInterval());
 			valuesSetProgrammatically = false;
 		}
 	}
@@ -559,10 +554,15 @@
 				inputRequestedMilkings.setText(requestedMilkingsString);
 			}
 			// This method can only turn the warning on. It is cleared elsewhere, for example by
-			// showWarn or setRequestedMilkings.
-			if (recommendedMilkings != null && this.asset.getRequestedMilkingsNumber().compareTo(recommendedMilkings) > 0) {
+			// showWarn, setRequestedMilkings or cancel.
+			if (exceedsRecommendedMilkings(requestedMilkings)) {
 				imgWarn.setVisible(true);
 			}
+		}
+		// The stored max interval can turn the warning on as well, even when no milkings count
+		// is requested.
+		if (exceedsRecommendedMaxInterval(asset.getRequestedMaxInterval())) {
+			imgWarn.setVisible(true);
 		}
 		valuesSetProgrammatically = false;
 	}
@@ -603,8 +603,8 @@
 		if (this.asset != null) {
 			this.asset.setRequestedMilkingsNumber(checkedIntValue);
 			// The warning shows when the stored count exceeds the recommendation, for example 3000
-			// against 2500.
-			imgWarn.setVisible(this.asset.getRequestedMilkingsNumber() != null && this.asset.getRequestedMilkingsNumber().compareTo(recommendedMilkings) > 0);
+			// against 2500, or when the max interval selected in the combo exceeds the part's.
+			updateWarn(this.asset.getRequestedMilkingsNumber(), selectedMaxIntervalValue());
 		}
 		valuesSetProgrammatically = false;
 	}
@@ -621,6 +621,52 @@
 		} else {
 			imgWarn.setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows the warning when either the requested milkings count or the requested max interval
+	 * exceeds its recommendation, and hides it otherwise.
+	 */
+	private void updateWarn(Integer requestedMilkings, Integer requestedMaxInterval) {
+		imgWarn.setVisible(exceedsRecommendedMilkings(requestedMilkings) || exceedsRecommendedMaxInterval(requestedMaxInterval));
+	}
+
+	private boolean exceedsRecommendedMilkings(Integer requestedMilkings) {
+		return recommendedMilkings != null && requestedMilkings != null && requestedMilkings.compareTo(recommendedMilkings) > 0;
+	}
+
+	/**
+	 * Only milkings mode knows a max interval. Only positive requested values count, since 0
+	 * stands for no requested max interval.
+	 */
+	private boolean exceedsRecommendedMaxInterval(Integer requestedMaxInterval) {
+		return mode == RecommendedSettingsTypeEnum.USE_MILKINGS
+				&& recommendedMaxInterval != null
+				&& requestedMaxInterval != null
+				&& requestedMaxInterval > 0
+				&& requestedMaxInterval.compareTo(recommendedMaxInterval) > 0;
+	}
+
+	private Integer selectedMaxIntervalValue() {
+		ReplacementInterval selected = comboRequestedMaxInterval.getSelectedItem();
+		return selected != null ? selected.getValue() : null;
+	}
+
+	/**
+	 * Records the part's max interval and, when it is set, shows it with the lowercased month unit
+	 * name, for example "12" followed by that name. The asset's requested max interval is shown as
+	 * text and preselected in the combo.
+	 */
+	private void fillRecommendedMaxInterval(Integer maxInterval) {
+		recommendedMaxInterval = maxInterval;
+		if (maxInterval == null) {
+			return;
+		}
+		String sbMaxInterval = maxInterval.toString() + " " + FrequencyUnits.getInstance().getMonthUnit().getName().toLowerCase();
+		txtMaxInterval.setText(sbMaxInterval);
+		var newMaxInterval = new ReplacementInterval(resourceBundle, this.asset.getRequestedMaxInterval(), FrequencyUnits.getInstance().getMonthUnit());
+		txtRequestedMaxInterval.setText(newMaxInterval.toString());
+		comboRequestedMaxInterval.setSelectedItem(newMaxInterval);
 	}
 
 	@FXML
